Removing a product from the donation proposal does nothing today. The product table already raises a delete event, but the controller ignores it, so once a product is in the proposal there is no way to take it out short of editing it into something else. The delete action should remove the chosen product from the proposal after the user confirms. Cancelling the confirmation must leave the list as it was. Afterwards the requesting panel should refresh the same way it does after an edit or an addition.

The controller dispatches table events by asking the TableEvent what kind of event it is. When isEventoAlteracao() is true it opens the edit form. When isEventoExclusao() is true it falls into a branch whose body holds only the comment "Duplo clique sobre a tabela para Excluir" and nothing else. Every other table event is treated as a selection. So the table view can raise a delete event, and it reaches CTRLProduto through the shared instance, but nothing comes of it. The list of products in the proposal never shrinks.

The edit path already shows how the controller reaches the proposal's products. It calls CTRLAplicacaoDoacao.getInstance().getObjetoPaaNet().getProposta(), casts the result to PropostaDoacao, calls getProdutos(), and indexes that list with evt.getIndiceObjeto(). The comment there says the event index addresses the proposal's product list, so the table must show products in that list's order. A delete event from the same table probably carries an index with the same meaning, so deletion can index the same list. The selection path is different: its index addresses the search results held by the selection popup, which is not what we want here.

Deletion now needs that proposal lookup a second time. I move the cast chain into a small private helper, getPropostaDoacao(), and call it from both abrirTelaAlterarProduto and the new deletion method. That way the two paths cannot drift apart in how they find the list. The edit path keeps its behaviour: it still calls get(evt.getIndiceObjeto()) on the same list, so the comment above that line stays true.

Deletion cannot be undone from the UI. Editing goes through a form with explicit confirm and cancel buttons, but deletion has no such form, so I ask first. The file uses GUIUtil.exibirMensagem for messages, but nothing here shows a yes/no prompt. I use JOptionPane.showConfirmDialog from Swing, parented to getPainelSolicitante(). That panel is passed as the parent to exibirMensagem and has validate() called on it, so it is probably a Swing component and a valid dialog parent. Only JOptionPane.YES_OPTION goes on to remove the product. NO_OPTION, or closing the dialog with CLOSED_OPTION, leaves the list alone. This needs an import of javax.swing.JOptionPane.

I considered opening a popup like the other actions do, with its own confirm command in ComandosProdutoEnum. That would mean a new screen class and new enum constants in other files, for a single yes/no question. The modal dialog keeps the change inside this controller. It also fits how the delete event arrives: it comes straight from the relation table, not from inside a popup, so there is no getScpPopupAtual() to cast and no fecharPopup() to call afterwards.

Before asking, I check the index against the list's bounds. An index that is negative or not below size() gets a specific message through GUIUtil.exibirMensagem, "Selecione um produto para excluir.", and the method returns. Without that check, get or remove would throw IndexOutOfBoundsException. The catch-all in doActionPerformed would swallow it and show only "Problemas ao executar a ação desejada.", which tells the user nothing. An out-of-range index probably happens when no row is selected, so a specific message is worth the three lines.

After removing by index with remove(int), I call this.getPainelSolicitante().validate(). That matches what alterarProduto and incluirProduto do "to update the table panel with the new data". The table probably reads from the same list, so it will show the shorter list in the same way it shows the other changes. I do not call fecharPopup(), since no popup was opened for this action. Any other failure, such as the proposal lookup returning null, still reaches the existing catch and gets the generic message, just like the other branches.

Here is an example. Say the proposal holds three products and the user deletes the row with index 1. Today the exclusion branch runs, does nothing, and the list still has three entries. With the new code the user sees "Confirma a exclusão do produto selecionado?". Answering yes leaves two entries, and the product that was at index 2 is now at index 1, which still matches the table order once the panel revalidates. Answering no leaves all three. A delete event with index 5 on that three-product list shows the selection message and changes nothing.

Nothing callers use changes. getInstance() is untouched, the shared instance still routes every command the same way, and the edit, select, confirm and cancel paths keep their behaviour. The only new visible behaviour is on delete events, which did nothing before.

A test should check several things. A confirmed delete removes exactly the indexed product and keeps the order of the rest. A declined or closed dialog leaves the list the same. An out-of-range index leaves the list the same and shows the selection message, not the generic error. An edit event after the refactor still opens the form with the product at the event's index in the proposal list.

@@ -11,6 +11,8 @@
 import br.gov.brilavex.paanet.util.table.TableEvent;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Popup controller for searching, selecting and editing the products of the donation proposal. One
@@ -53,6 +55,7 @@
                 if (evtTab.isEventoAlteracao()) {//Duplo clique sobre a tabela para Editar
                     this.abrirTelaAlterarProduto(evtTab);
                 } else if (evtTab.isEventoExclusao()) { // Duplo clique sobre a tabela para Excluir
+                    this.excluirProduto(evtTab);
                 } else {//Duplo clique sobre a tabela para Selecionar
                     this.abrirTelaAdicaoProduto(evtTab);
                 }
@@ -89,8 +92,7 @@
     private void abrirTelaAlterarProduto(TableEvent evt) {
         // The event index addresses the proposal's product list, so the table must show products
         // in that list's order.
-        Produto produto = ((PropostaDoacao) CTRLAplicacaoDoacao.getInstance().
-                getObjetoPaaNet().getProposta()).getProdutos().get(evt.getIndiceObjeto());
+        Produto produto = this.getPropostaDoacao().getProdutos().get(evt.getIndiceObjeto());
         SCPAdicionaProduto scpAdicionaProduto = new SCPAdicionaProduto(produto);
         scpAdicionaProduto.setActionCommand(ComandosProdutoEnum.ALTERAR_PRODUTO.name());
         scpAdicionaProduto.getlBLTituloTelaInterna1().setText("ALTERAÇÃO DO PRODUTO");
@@ -115,6 +117,37 @@
         this.getPainelSolicitante().validate();
 
         fecharPopup();
+    }
+
+    /**
+     * Responsável por excluir da proposta o produto selecionado na tabela,
+     * após a confirmação do usuário.
+     *
+     * @param evt
+     */
+    private void excluirProduto(TableEvent evt) {
+        // As in the edit path, the event index addresses the proposal's product list.
+        PropostaDoacao proposta = this.getPropostaDoacao();
+        int indice = evt.getIndiceObjeto();
+        if (indice < 0 || indice >= proposta.getProdutos().size()) {
+            GUIUtil.exibirMensagem(this.getPainelSolicitante(),
+                    "Selecione um produto para excluir.");
+            return;
+        }
+
+        // Deletion cannot be undone from the screen, so it only happens after an explicit yes.
+        int resposta = JOptionPane.showConfirmDialog(this.getPainelSolicitante(),
+                "Confirma a exclusão do produto selecionado?",
+                "Excluir Produto",
+                JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        proposta.getProdutos().remove(indice);
+
+        // Atualiza o Painel da Tabela com os novos dados
+        this.getPainelSolicitante().validate();
     }
 
     /**
@@ -149,4 +182,13 @@
 
         fecharPopup();
     }
+
+    /**
+     * Retorna a proposta de doação corrente, cuja lista de produtos é exibida
+     * na tabela do painel solicitante.
+     */
+    private PropostaDoacao getPropostaDoacao() {
+        return (PropostaDoacao) CTRLAplicacaoDoacao.getInstance().
+                getObjetoPaaNet().getProposta();
+    }
 }
